The menu test does everything in one long scenario: it checks the library name, walks every menu entry and logs out on the same screen. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The logout checks are also weak. They expect empty preferences and a finishing menu, but never show that a session existed or that the menu was open beforehand, so a broken sign-in would still pass. The web page is only tried with one address. The tests should be independent, and the logout checks should prove a real change.

The first test signs in with library "1", opens MenuActivity and asserts the library name. It then clicks profile, library, the three web entries and finally logout, all on the same menu instance. Everything after the first assertion depends on it passing. If the name text is wrong, the navigation and logout checks never run. If the profile entry breaks, the web entries and logout are never exercised. The test name, theMenuOpensEachPageAndLogsOut, already lists two separate behaviours.

I want three tests in place of that one. The first checks that the menu shows the selected library. The second checks that each entry opens its page. The third checks that logout ends the session. Each test signs in with library "1" and opens its own MenuActivity, so each starts from the same state and reports its own failure. Each test keeps every assertion it had. The name check, the profile and library checks, the parallel pages/urls loop and all the logout assertions move into the test they belong to unchanged, including the check that the API base URL setting survives.

The logout part has a real gap. After clicking txtLogout it asserts that Prefs.getString("auth", "") and Prefs.getString("libraryId", "") are both "". The comment above them says the empty-string defaults make the clearing visible. They do, but only if the values were non-empty first. Nothing in the test shows that. If signInWithLibrary stopped writing the preferences, or wrote them under other keys, both assertions would still pass and the test would report a working logout. The same applies to menu.isFinishing(): asserting true afterwards says little unless the menu was not finishing beforehand.

So the logout test first pins down the state before the click. libraryId must equal "1", which is probably what signInWithLibrary("1") stores; the helper's name strongly suggests it. The auth token must be non-empty. I do not assert a specific token, because its value belongs to the sign-in helper and the fake server, not to the menu. The menu must not be finishing. With those in place, the checks after the click describe a change from a known state to an empty one, not just defaults.

I add these as preconditions, not by reading the preferences through another route. The test already reads them through Prefs.getString with the same keys and defaults. Using the same calls before and after keeps the comparison exact. For the auth token, assertFalse on isEmpty is the natural form. That needs assertFalse imported next to assertEquals and assertTrue.

The web page test builds one Intent with ConsName.TERMS_URL under "web" and checks the loaded URL and JavaScript. Only one of the three addresses the menu hands over ever reaches WebActivity in a test. If the activity special-cased one address, mangled query strings or fragments, or appended something, the contact and privacy addresses would go untested. I loop over CONTACT_URL, TERMS_URL and PRIVACY_URL, the same three the menu test sends. For each one I open a fresh WebActivity and assert that the last loaded URL equals it and that JavaScript is on. This matches the urls array in the navigation test, so both ends of the "web" extra are covered for the same values.

Take the privacy address as an example. Today the menu test only checks that clicking txtPrivacy starts WebActivity with ConsName.PRIVACY_URL in the extra. Nothing checks that WebActivity loads it. With the loop, an intent carrying PRIVACY_URL must produce getLastLoadedUrl() equal to PRIVACY_URL.

Now a sign-in that fails to store libraryId. Today the logout assertions see "" for libraryId before and after the click, and the test passes. With the precondition, assertEquals("1", ...) fails before logout is clicked, and the failure points at the session setup, not the menu.

What stays true: the order of clicks in the navigation test, the started-activity checks, the comment about the parallel arrays and the server-setting check. Only their grouping into tests changes.

@@ -7,6 +7,7 @@
 package com.pelvotec.android.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,16 @@
 public class MenuTest extends AppTest {
 
     @Test
-    public void theMenuOpensEachPageAndLogsOut() throws Exception {
+    public void theMenuShowsTheSelectedLibrary() throws Exception {
         signInWithLibrary("1");
         MenuActivity menu = open(MenuActivity.class);
         assertEquals("Riverside Public Library", text(menu, R.id.txtLibraryName));
+    }
+
+    @Test
+    public void theMenuOpensEachPage() throws Exception {
+        signInWithLibrary("1");
+        MenuActivity menu = open(MenuActivity.class);
 
         click(menu, R.id.txtProfile);
         assertEquals(ProfileActivity.class.getName(), started(shadowOf(menu).getNextStartedActivity()));
@@ -46,6 +53,17 @@
             assertEquals(WebActivity.class.getName(), started(web));
             assertEquals(urls[i], web.getStringExtra("web"));
         }
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReturnsToLogIn() throws Exception {
+        signInWithLibrary("1");
+        MenuActivity menu = open(MenuActivity.class);
+        // Before logout the session is in place and the menu is open, so the checks below
+        // observe a real change rather than the defaults.
+        assertEquals("1", Prefs.getString("libraryId", ""));
+        assertFalse(Prefs.getString("auth", "").isEmpty());
+        assertFalse(menu.isFinishing());
 
         click(menu, R.id.txtLogout);
         assertEquals(LogInActivity.class.getName(), started(shadowOf(menu).getNextStartedActivity()));
@@ -62,11 +80,15 @@
 
     @Test
     public void theWebPageLoadsItsAddress() {
-        // WebActivity takes the address it loads from the "web" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web", ConsName.TERMS_URL);
-        WebActivity activity = open(intent);
-        WebView view = activity.findViewById(R.id.wvView);
-        assertEquals(ConsName.TERMS_URL, shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        // WebActivity takes the address it loads from the "web" extra; every address the menu
+        // sends must reach the page unchanged, not just one of them.
+        String[] urls = {ConsName.CONTACT_URL, ConsName.TERMS_URL, ConsName.PRIVACY_URL};
+        for (String url : urls) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web", url);
+            WebActivity activity = open(intent);
+            WebView view = activity.findViewById(R.id.wvView);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertTrue(view.getSettings().getJavaScriptEnabled());
+        }
     }
 }
